When a word is picked, the definition pane shows only the definition text. Nothing in the pane says which word it belongs to. On a narrow screen, or after scrolling the list, the reader has to work out from the list which entry is open. The definition page should start with the word itself as a clear heading, styled to fit the existing page. Words containing characters such as "&" or "<" must appear exactly as written. Selections with an empty word should show no heading. Everything else about loading, trimming and history should stay as it is.

Today the background step reads `fragment.selectedWord.getContent()` and hands back only that string. `showContent` then wraps it between `startTag` and `endTag` and loads the result into the web view. The page holds the head with the font face and the green body style, then the content, cut at the first "');", then the closing tags. The word text never reaches the page. The only place the task touches `getWord()` is the history bookkeeping, and that runs after the page has already been handed to the web view.

The feature is a heading with the word at the top of the page. The main question is where the word comes from. `showContent` could read `fragment.selectedWord.getWord()` itself, but it runs on the UI thread after the background work. The fragment's selection may have moved on by then, and the page would pair one word's heading with another word's definition. I would rather capture the word in `loadContent`, right beside the content, inside the same try block. A new task is constructed for every execution, so a plain instance field, `word`, is enough. If `getWord()` throws, the existing catch logs the failure and returns null, and `showContent` already skips null. No new failure path appears.

I keep `onPostExecute` passing only the result string into `showContent`. Changing the AsyncTask's result type to a pair would ripple into the generic signature for little gain. The field approach relies on the same visibility guarantee the class already leans on for `save`. The comment on `save` states that guarantee, and it covers the new field too.

For the markup, I add a small `buildHeading` helper. It returns an empty string when the word is null or blank, and otherwise an `h2` with class `headword` wrapping the escaped, trimmed word. The blank case matters. An empty heading element would still take vertical space and push the definition down for no reason. Returning "" leaves the page body byte for byte as it is today.

Escaping is needed because the word is plain text dropped into HTML. A word like "AT&T" would mostly survive a lenient parser. A word containing "<" would open a tag and swallow part of the definition. A short `escapeHtml` helper replaces &, <, >, double and single quote with their entities. I write it by hand rather than pulling in an Android text utility, because the file already builds its HTML by string concatenation and a ten-line loop keeps the behaviour obvious. The definition text itself stays unescaped, as today: it is stored as HTML and is meant to render as markup.

The heading needs a style rule, or it would inherit the green 120% body text and compete with the definition. I extend the existing `<style>` block with an `h2.headword` rule. It uses the same `myfont` family, a dark colour, a slightly larger size and a small bottom margin. To do this I split the body rule's string so that `</style></head>` closes after the new rule. The body rule's text is unchanged.

The truncation at "');" still applies only to the content, because the heading is prepended after the cut. A word that happens to contain "');" is therefore never trimmed, and the cut position in the content does not move. The history logic is untouched. It still uses `fragment.selectedWord` and `save` exactly as before, so `execute(true)` from the click listener and `execute(false)` from the first-word load behave as they do now, apart from the visible heading.

Take a selection whose word is "cat" and whose content is "a small animal');junk". Today the page is the head, then "a small animal", then "</font></body></html>". With the change it is the head, then `<h2 class="headword">cat</h2>`, then "a small animal", then the same closing tags. For the word "AT&T <Inc>" the heading becomes `<h2 class="headword">AT&amp;T &lt;Inc&gt;</h2>`. For a selection whose word is null or " ", the page body matches today's output exactly.

Nothing outside this file has to change. The constructor, the `execute` calls with a single Boolean and the fragment fields read here all stay the same. The header comment gains a sentence about the heading so it still describes what the task shows.

A test should check several things. The escape helper should turn each of the five special characters into its entity and leave ordinary letters alone. `buildHeading` should return "" for null, empty and whitespace-only words. The trimmed word should appear inside the heading. The built page should place the heading before the truncated content. The heading should reflect the word captured in the background step, not whatever the fragment holds when `onPostExecute` runs.

@@ -3,6 +3,7 @@
  * narrowing the word list beside it. The Boolean argument decides whether the word is also
  * recorded in history: WordItemClickListener passes true, and MessageHandler's first-word load
  * passes false. A null result, from no selection or from a failure, leaves the screen unchanged.
+ * The definition is headed by the word itself, so the reader can see which entry is displayed.
  */
 package ndt.mobile.dictionary.offline.engtgl.fragment;
 
@@ -17,6 +18,9 @@
 
 class LoadContentTask extends AsyncTask<Boolean, Void, String> {
 	private boolean save = false;
+	// The word whose content was loaded, captured together with the content so the heading
+	// matches it even if the selection changes before onPostExecute runs.
+	private String word = null;
 	final WordListFragment fragment;
 	LoadContentTask(WordListFragment fragment) {
 		this.fragment = fragment;
@@ -34,6 +38,7 @@
 		try {
 			if (fragment.selectedWord != null) {
 				result = fragment.selectedWord.getContent();
+				word = fragment.selectedWord.getWord();
 				Logger.debug(AppConstants.packageName, "content: " + result);
 			}
 		} catch (Exception ex) {
@@ -67,13 +72,14 @@
 			String startTag = "<html><head>"
 					+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
 					+ "<style>@font-face {font-family: 'myfont';src: url('file:///android_asset/fonts/font.ttf');}"
-					+ "body {font-family: 'myfont';font-family: 'myfont';color: #008000;text-align: left;font-size:120%;}</style></head>";
+					+ "body {font-family: 'myfont';font-family: 'myfont';color: #008000;text-align: left;font-size:120%;}"
+					+ "h2.headword {font-family: 'myfont';color: #000000;text-align: left;font-size:130%;margin: 0 0 8px 0;}</style></head>";
 			// Cuts the content at the first "');", so "abc');xyz" shows as "abc".
 			if (result.contains("');")) {
 				result = result.substring(0, result.indexOf("');"));
 			}
 			String endTag = "</font></body></html>";
-			result = startTag + result + endTag;
+			result = startTag + buildHeading(word) + result + endTag;
 			fragment.webView.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null);
 			
 			try {
@@ -91,6 +97,44 @@
 		}
 	}
 	
+	// Returns the heading shown above the definition, or an empty string when there is no word,
+	// so that a blank word leaves the page exactly as the content alone would render it.
+	protected String buildHeading(String headword) {
+		if (headword == null || headword.trim().length() == 0) {
+			return "";
+		}
+		return "<h2 class=\"headword\">" + escapeHtml(headword.trim()) + "</h2>";
+	}
+
+	// The word is plain text placed into HTML, so characters with a meaning in markup are
+	// replaced by their entities; "AT&T" becomes "AT&amp;T".
+	protected String escapeHtml(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\'':
+				builder.append("&#39;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected String doInBackground(Boolean... params) {
 		return loadContent(params);
